The message options carry a compression type that is stored separately from the compress flag. A message can say GZIP while not being compressed at all. Callers need one reliable answer to "which compression really applies to this message", so they do not misread the stored type.

Right now the options hold `compress` and `compressionType` as two unrelated fields, and the constructor comment says so: a value such as GZIP may be carried even when `compress` is false. `getCompressionType()` returns the stored value as it is. Any code that decides how to treat the payload has to combine both accessors itself, and a caller that only reads the type will wrongly assume compression. This happens for real. The shared map registers `UsmtFilesRequestMessage` with uid 36, `compress` false and `CompressionType.GZIP`. Today `getCompressionType()` returns GZIP for it, although the message is not compressed.

I want a single accessor that gives the compression in effect: the stored type when `compress` is true, and `null` otherwise. I keep `getCompressionType()` unchanged, because other code prints it as the configured value and may rely on that raw value. I also keep the constructor as it is. Rejecting or normalising the combination there would change what some existing registrations get back, including the uid 36 entry above. I choose `null` over some "none" constant because nothing in this class names such a constant, and `null` already means "no compression type" for this field.

There is one edge case. If `compress` is true but no type was given, the new accessor still returns `null`. That is honest: there is no type to apply, and it is no worse than `getCompressionType()` today. For uid 36, the new accessor returns `null` while `getCompressionType()` still returns GZIP. For a registration with `compress` true and GZIP, both return GZIP. The constructor comment should point readers to the new accessor so the separation is no longer a trap.

A test should cover three cases. With `compress` false and GZIP set, the effective type must be `null` while the raw type stays GZIP. With `compress` true and GZIP set, both must be GZIP. With `compress` true and no type, both must be `null`. The test helper in the base map tests already builds options with `compress` false, so adding a compressed variant next to it would pin the behaviour down.

@@ -62,7 +62,7 @@
         this.isRequest = isRequest;
         this.isResponse = isResponse;
         // Stored separately from compress, so a value such as GZIP may be carried even when
-        // compress is false.
+        // compress is false; getEffectiveCompressionType() reports only what actually applies.
         this.compressionType = compressionType;
         // May be null or empty; BaseMessageIdMap only indexes non-empty names.
         this.legacyTypeName = legacyTypeName;
@@ -109,6 +109,20 @@
         return compressionType;
     }
 
+    /**
+     * Compression that actually applies to this message.
+     * <p>
+     * {@link #getCompressionType()} is stored independently of {@link #isCompress()}, so a type
+     * such as GZIP may be present on a message that is not compressed. This method combines the
+     * two so callers do not have to.
+     *
+     * @return the configured {@link CompressionType} when compression is enabled, otherwise
+     *         {@code null}
+     */
+    public CompressionType getEffectiveCompressionType() {
+        return compress ? compressionType : null;
+    }
+
     public String getLegacyTypeName() {
         return legacyTypeName;
     }
